In the FIFA ranking adapter, `bindItem` repeats the same holder cast, resource lookup and `bindRankWithColor` call in each of three branches. The branches differ only in which color resource they pick. This makes the mark-to-color rule hard to see, and every new mark means copying another full call. The holder then sets the same color on its three text views one statement at a time. The mark-to-color rule should read as a single mapping, and the row should be bound in one place. Colors for marks "1", "2", anything else and null must stay exactly as they are today.

Today `bindItem` casts the item to `FIFARankBean` and skips null beans. It then runs an if / else-if / else chain on `bean.getMark()`. Each branch casts `holder` to `ItemViewHolder`, calls `context.getResources().getColor(...)` with a different `R.color` id and passes the result to `bindRankWithColor`. The three calls are the same apart from the id, and two of them are split across lines in the middle of `R.color`. That makes the one varying part, the color, the hardest thing to spot. The comment that explains the rule sits right in front of the chain, so it describes the control flow rather than a rule.

The cause is that choosing a color and binding a row are done together in every branch. I want to separate them. A small private static method, `textColorForMark(String mark)`, takes the mark and returns a color resource id. It returns `R.color.common_item_text_red_color` for "1", `R.color.blue_lan1` for "2" and `R.color.app_common_black_text` otherwise. `bindItem` then resolves that id once with the same `getResources().getColor` call it uses today. It casts the holder once and calls `bindRankWithColor` once. The comment about the marks becomes the Javadoc of the new method, where it describes a mapping. The null-entry comment stays where it is, because the null check does not move.

I thought about a `switch` on the mark string. In Java, switching on a null String throws a NullPointerException, and the current rule sends a null mark to black. A switch would need a separate null guard in front of it. The `"1".equals(mark)` form already handles null, so I keep that comparison and only flatten it into early returns. I also thought about returning the resolved color int instead of the resource id. Returning the id keeps the helper static and free of `context`. It also leaves exactly one `getColor` call in `bindItem`.

I am not switching to a newer color API. Replacing the deprecated `Resources.getColor(int)` would need either a helper class the file does not use yet or the two-argument overload, which needs a higher API level. Both go beyond this cleanup, so the call stays as it is today.

In `ItemViewHolder`, `bindRankWithColor` applies one color with three separate `setTextColor` lines. This is the same "one color for the whole row" idea written out by hand. I replace them with a loop over `fifaRank`, `fifaCounty` and `fifaScore`, in that order. The text is still written first through `bindRank`, so the order of effects does not change. `bind(Object)` and `bindRank` stay untouched, and the comment on `bind` about colors staying as an earlier `bindRankWithColor` left them is still true.

The file header says `bindItem` "picks" a color and passes it on. It stays accurate in spirit, but I reword it slightly to say the mark is mapped to a color resource and resolved once per row. That way it matches the new structure.

Here are two examples. A bean with mark "2" today takes the else-if branch, so all three views get the `blue_lan1` color. With the new lines, `textColorForMark("2")` returns `R.color.blue_lan1`, which is resolved and applied to the same three views. A bean with a null mark today fails both `equals` checks and falls to `app_common_black_text`. With the new lines, both `equals` checks in the helper fail and it returns `R.color.app_common_black_text`, so the result is the same. A null bean is still skipped before any of this runs, so a recycled row keeps its old text and color as before.

Nothing public changes. The constructor and `createAnalysisViewHolder` are untouched, and `AnalysisMatchContentLayout` only constructs the adapter, so it is not affected. A test should pin down `textColorForMark` for "1", "2", "3", an empty string and null. It should also check that after `bindRankWithColor` all three text views carry the same color and the bean's rank, team name and points.

@@ -1,8 +1,8 @@
 /*
  * Shows a FIFA ranking list in which each row is inflated from the fifa item layout and filled
- * with a FIFARankBean's rank, team name and points. bindItem picks one text color for the whole
- * row from the bean's mark. It passes that color with the bean to bindRankWithColor, which writes
- * the texts and then colors all three views.
+ * with a FIFARankBean's rank, team name and points. bindItem maps the bean's mark to one color
+ * resource, resolves it once for the whole row and passes that color with the bean to
+ * bindRankWithColor, which writes the texts and then colors all three views.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -36,19 +36,23 @@
         // A null entry is skipped, so a recycled row keeps whatever text and color it showed
         // before.
         if (bean != null) {
-            // Mark "1" gives red text, "2" gives blue_lan1, and anything else, null included,
-            // gives the common black. For example, a bean with mark "2" shows its rank, team and
-            // points all in blue.
-            if ("1".equals(bean.getMark())) {
-                ((ItemViewHolder) holder).bindRankWithColor(bean, context.getResources().getColor(R.color
-                        .common_item_text_red_color));
-            } else if ("2".equals(bean.getMark())) {
-                ((ItemViewHolder) holder).bindRankWithColor(bean, context.getResources().getColor(R.color.blue_lan1));
-            } else {
-                ((ItemViewHolder) holder).bindRankWithColor(bean, context.getResources().getColor(R.color
-                        .app_common_black_text));
-            }
+            int color = context.getResources().getColor(textColorForMark(bean.getMark()));
+            ((ItemViewHolder) holder).bindRankWithColor(bean, color);
         }
+    }
+
+    /**
+     * Mark "1" gives red text, "2" gives blue_lan1, and anything else, null included, gives the
+     * common black. For example, a bean with mark "2" shows its rank, team and points all in blue.
+     */
+    private static int textColorForMark(String mark) {
+        if ("1".equals(mark)) {
+            return R.color.common_item_text_red_color;
+        }
+        if ("2".equals(mark)) {
+            return R.color.blue_lan1;
+        }
+        return R.color.app_common_black_text;
     }
 
     static class ItemViewHolder extends AnalysisViewHolder {
@@ -82,9 +86,9 @@
 
         public void bindRankWithColor(FIFARankBean bean, int color) {
             bindRank(bean);
-            fifaRank.setTextColor(color);
-            fifaCounty.setTextColor(color);
-            fifaScore.setTextColor(color);
+            for (TextView view : new TextView[]{fifaRank, fifaCounty, fifaScore}) {
+                view.setTextColor(color);
+            }
         }
     }
 }
